Cards always glide at a fixed 8 pixels per frame and take a fixed 50 frames to turn over. Both rates are baked into the drawing routine, so there is no way to let a player speed the table up, slow it down for a demo, or make flips near-instant. We want both rates to be adjustable at run time and shared by every card on screen, with the present values kept as the default. A bad setting must never leave a card stuck short of its spot or unable to finish turning.

Each frame, the drawing routine works out where the card should be and nudges `pos` toward that point. It measures the distance `r`, and when `r` is larger than 8 it scales the step vector down to length 8. It then moves `alpha` toward `getFinal()` by at most `1.0 / 50.0`. Both numbers sit inline in `draw`, so the only way to change the pace of the table is to change the source. The comments beside them even spell the values out: 8 pixels per frame, 50 frames per flip.

Every shape is drawn by this one shared routine. The hand, grave and deck shapes get their pace from here, and they only supply the target and the final alpha. So a setting kept in static fields on the base class is enough to change the pace of the whole table at once. There is no reason for each shape to carry its own rate, and subclasses do not need to know about it. The old values become `DEFAULT_MOVE_SPEED` (8) and `DEFAULT_FLIP_FRAMES` (50), and the current settings start from those. If nobody calls a setter, every frame computes exactly what it computes today.

Another idea would be to let `getFinal` or `translation` in each subclass decide the pace. That spreads one concern across several classes and still gives callers no single place to turn the knob. A single "instant" flag is also weaker than numbers: instant is just a large move speed together with one flip frame, and the numbers cover slowing down as well.

The fields are written by whoever adjusts the setting, probably a menu or game setup code. They are read from the draw loop, which probably runs on the painting thread. I make them `volatile` so a change shows up on the next frame. Inside `draw` I read `moveSpeed` into a local once, so the comparison and both scalings use the same value even if a setter runs mid-frame. I do the same for the flip step.

The important edge case is the lower bound on move speed, because positions are ints and each step is truncated with `(int)(this.pos.x + vx)`. Suppose the speed were 1 and the card had to move 100 right and 100 down. Then `r` is about 141, the normalised step is about 0.707 on each axis, and `(int)(pos.x + 0.707)` gives back `pos.x` for a non-negative coordinate. The card would never move again. The same problem hits any move speed below √2, because the longer axis of a normalised step is at least speed/√2. A component of magnitude 1 or more always changes the truncated int, in either direction and for either sign of coordinate. So `setMoveSpeed` raises anything below 2 up to 2, and the setter's doc comment says why. At speed 2, a diagonal step is about 1.41 per axis, which always moves at least one pixel. Once `r` is 2 or less, the raw integer difference is applied directly, so the card lands exactly on its target as it does now.

For flips, `setFlipFrames` raises anything below 1 up to 1. One frame means a step of 1.0, which covers the whole 0 to 1 range of alpha in a single frame. Zero or negative frames would mean a step of infinity or a negative step, which is not a meaningful step, so clamping is the right call.

A `resetSpeed` method puts both values back to the defaults. That gives a settings screen an obvious "restore defaults" action. I leave `initialize` alone. It is about card positions, and the speed is a user preference that should survive a new game.

Two worked examples. With the defaults, a target 100 pixels to the right gives `r` = 100, which is more than 8, so vx becomes 8 and vy 0, exactly as today. After `setMoveSpeed(20)` the same target gives vx 20, and the card arrives in five frames rather than thirteen. For flips, `setFlipFrames(10)` makes the step 0.1. A face-down card going to alpha 1 turns over in ten frames, and passes the 0.5 switch from back to face after six. `setMoveSpeed(1)` stores 2, and `setFlipFrames(0)` stores 1.

Nothing else in the program has to change. `search`, `shiftPlace`, `shiftSort` and the `pos`/`alpha` hand-over used by the manual player all work on position and alpha, not on speed. They only decide where a card starts, and the new rate decides how fast it then closes the gap. The comments next to the two limits in `draw` would become false, so they now name the settings and keep the default-value example. The class header also gains a sentence saying the pace is shared and can be tuned.

A test should pin down several things. The defaults reproduce the old 8-pixel and 1/50 steps. Setting a speed of 1 or below reads back as 2, and flip frames of 0 or below read back as 1. A shape placed 100,100 away from its target still reaches it at the lowest allowed speed. With one flip frame, alpha reaches its final value after a single draw. `resetSpeed` restores 8 and 50.

@@ -3,7 +3,8 @@
  * moves toward a target point set by the subclass, and flips between back and face as alpha goes
  * toward the subclass's final value. Shapes for players other than the viewed one are mirrored
  * through the panel and turned 180 degrees. A static registry of all shapes lets zone moves pass
- * position and alpha from an old slot to a new one, so cards glide instead of jumping.
+ * position and alpha from an old slot to a new one, so cards glide instead of jumping. The travel
+ * speed and the length of a flip are shared by all shapes and can be tuned at run time.
  */
 package jp.solvania.game.things.shapes;
 
@@ -33,6 +34,13 @@
 	 * shift helpers all scan it.
 	 */
 	private static List<CardShape> shapes = new ArrayList<CardShape>();
+	/**
+	 * Default animation pace: 8 pixels of travel per frame and 50 frames for a full flip.
+	 */
+	public static final int DEFAULT_MOVE_SPEED = 8;
+	public static final int DEFAULT_FLIP_FRAMES = 50;
+	private static volatile int moveSpeed = CardShape.DEFAULT_MOVE_SPEED;
+	private static volatile int flipFrames = CardShape.DEFAULT_FLIP_FRAMES;
 	public static void initialize(){
 		for (CardShape shape : CardShape.shapes){
 			// Sends every shape back to the deck spot, mirrored for non-viewed owners just as the
@@ -82,6 +90,27 @@
 		}
 	}
 
+	public static int getMoveSpeed(){return CardShape.moveSpeed;}
+	/**
+	 * Sets how many pixels a card may travel per frame. Values below 2 are raised to 2: with 1, a
+	 * diagonal step of about 0.7 pixels is truncated to 0 on both axes and the card never arrives.
+	 */
+	public static void setMoveSpeed(int speed){
+		CardShape.moveSpeed = Math.max(2, speed);
+	}
+	public static int getFlipFrames(){return CardShape.flipFrames;}
+	/**
+	 * Sets how many frames a full flip from back to face takes. Values below 1 are raised to 1,
+	 * which turns a card over in a single frame.
+	 */
+	public static void setFlipFrames(int frames){
+		CardShape.flipFrames = Math.max(1, frames);
+	}
+	public static void resetSpeed(){
+		CardShape.moveSpeed = CardShape.DEFAULT_MOVE_SPEED;
+		CardShape.flipFrames = CardShape.DEFAULT_FLIP_FRAMES;
+	}
+
 	private double alpha = 0;
 	protected int index = 0;
 	protected int owner = 0;
@@ -142,20 +171,23 @@
 		double vx = this.next.getX() - this.pos.getX();
 		double vy = this.next.getY() - this.pos.getY();
 		double r = Math.sqrt(Math.pow(vx, 2) + Math.pow(vy, 2));
-		// Limits movement to 8 pixels per frame: a target 100 pixels to the right gives vx 8, vy
-		// 0.
-		if (8 < r){
+		// Limits movement to moveSpeed pixels per frame: at the default of 8, a target 100 pixels
+		// to the right gives vx 8, vy 0.
+		int speed = CardShape.moveSpeed;
+		if (speed < r){
 			vx /= r;
 			vy /= r;
-			vx *= 8;
-			vy *= 8;
+			vx *= speed;
+			vy *= speed;
 		}
 		this.pos.x = (int)(this.pos.x + vx);
 		this.pos.y = (int)(this.pos.y + vy);
-		// Moves alpha toward getFinal by at most 1/50 per frame, so a full flip takes 50 frames.
+		// Moves alpha toward getFinal by at most 1/flipFrames per frame, so a full flip takes
+		// flipFrames frames (50 by default).
+		double step = 1.0 / CardShape.flipFrames;
 		double s = this.getFinal() - this.alpha;
-		if (1.0 / 50.0 < Math.abs(s)){
-			s = (1.0 / 50.0) * Math.signum(s);
+		if (step < Math.abs(s)){
+			s = step * Math.signum(s);
 		}
 		this.alpha += s;
 		if (this.getOwner() != Game.getView()){
